The contact detail tests mostly run with one contact stored. A screen that shows another contact's mood, loads or overwrites another contact's note, wipes the whole notes table on delete, or starts chat with a fixed id would still pass. Please make the row tap, note, email and chat tests fail when the screen mixes up two contacts. Saving, changing or clearing one contact's note must be proven to leave the other's alone, and each contact must get its own texts, note and log lines. Keep every existing check, and leave the app code as it is.

The weakness here is in the fixtures more than in the assertions. The row tap test, both note tests and the button test each store only contact 1. The assertions then ask whether the right value turns up, but with one contact in the database the right value is the only value there. A lookup that ignores the contact id gives the same answer as one that respects it.

The mood is the clearest case. The test's own comment says it lives in its own table, keyed by contactid, yet the table holds one row, "Curious" for contact 1. If the screen read the first mood it found, the quoted "Curious" would appear and the test would pass. The key the comment describes is never exercised.

The row tap has the same problem. Contact 1 is the only stored contact, so a click handler that always opens the first contact in the list passes the check that the id extra is "1". I want two connected contacts whose name, function, company, mood and interests all differ, and I want to tap both. Whatever order the list uses, one of the two taps is on a contact that does not come first.

The notes matter most, because there a mix-up destroys data. After saving an empty text the present test only asserts that `notes()` is empty. Suppose the screen deleted without any condition. Today the table goes from one row to none and `assertTrue(notes().isEmpty())` holds. With a note "Send slides" for contact 2 in place, the correct result is a table holding just that entry, and the unconditional delete leaves an empty one, so the comparison fails. The existing check in fact describes the faulty outcome as well as the right one.

Updating has the same hole. When "Call back" becomes "Call back on Monday", `notes().single()` returns the only row, and an update without a where clause changes exactly that row. With the second note stored, the same faulty update would give contact 2 the text "Call back on Monday" too, and the expected mapping of "2" to "Send slides" would no longer match.

For the comparison I group the note texts by a column and compare the resulting map. Filtering down to contact 1's rows would be simpler, but it would loosen the test: a row saved under a wrong contactid would simply drop out of view. Grouping keeps the whole table in the assertion. Because each key holds a list, a duplicate row appears as a second element, and because map equality ignores key order, the test does not depend on the order in which the table is read.

Some checks still need one whole row, for instance to compare the guid before and after an update. There I pick the single row whose contactid matches. It still fails on zero or on two rows for that contact, so the strictness of the plain `single()` is kept, and the grouped comparison next to it covers the rest of the table.

I want the other contact's note in the table before the first screen opens. Contact 1 then has no note while one exists elsewhere, so I can pin that its field starts empty. A screen that loads the first note in the table would put "Send slides" there. Under the present fixture that mistake stays hidden, because there is nothing to load.

One direction is not enough. In the create, update and delete test the foreign row is older than the edited one. A separate test should open contact 2 while contact 1's note comes first, change "Send slides" to "Slides sent", and then clear it. Grouped by guid, the table should go from both notes to g1 alone with "Call back". Opening both contacts again afterwards confirms what a user would find: contact 1 still has its text and contact 2 has an empty field.

The chat refresh test gets contact 2's note too, inserted ahead of g1 so that a first-row read goes wrong both on load and on reload. Its closing check now expects g1 with "Met at dinner" and g2 still with "Send slides". The comment there says no second row appears, which would be untrue with two notes stored, so it has to be reworded. I open contact 2's screen only at the end of that test. `ChatManager.refresh()` probably notifies whatever screens are open, and I do not want a second one alive while the reload is being checked.

The button test starts chat with contactId "1" and looks for log lines holding 1. A hard-coded id, or one left over from an earlier screen, is not caught. Running the same steps for contact 1 and then contact 2 fixes that: in the second round the extra must be "2" and the lines must read "mail, registrant, 2, me@example.com" and "sendmessage, registrant, 2". The mail intent goes to the signed-in user's address in both rounds, so the stored email only has to exist, and both contacts can share one value.

I considered checking the exact number of Analytics lines, but opening the screen may log something of its own under that tag. That would have to be checked first, and it is a different question from whether the contacts are mixed up. Keeping `containsAll` per round is enough, since each round's expected lines carry that round's id.

On the row tap screen I also want the negative side: none of the other contact's texts may appear. A screen that listed the interests of both contacts would contain "Math" and "Engines" and satisfy the present `containsAll`. Filtering the other contact's texts against the screen and expecting an empty list catches it, and a failure then names the texts that leaked.

Nothing in the app has to change, and I have no evidence that the screen has any of these faults. I expect the stronger tests to pass against a correct screen. Should one fail, that is a finding about the screen and not a reason to relax the fixture. The existing checks on the guid, the result code, the trimmed text and the save action all stay in force.

@@ -80,6 +80,28 @@
     private fun notes() = DB.getListFromDb("notes", null, null)
 
     /**
+     * The note texts of the whole table, grouped by [column]. Comparing all of it notices a lost,
+     * doubled or misfiled row of any contact.
+     */
+    private fun noteTextsBy(column: String) = notes().groupBy({ it[column] }, { it["text"] })
+
+    /**
+     * The note row of the given contact; single fails unless exactly one exists.
+     */
+    private fun noteOf(contactId: String) = notes().single { it["contactid"] == contactId }
+
+    private fun noteField(activity: TCActivity) = activity.view<EditText>(R.id.editText_note).text.toString()
+
+    /**
+     * Checks that the screen shows every text of its own contact and none of the other one's.
+     */
+    private fun assertShowsOnly(activity: TCActivity, own: List<String>, other: List<String>) {
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(own))
+        assertEquals(emptyList<String>(), other.filter { texts.contains(it) })
+    }
+
+    /**
      * The save action lives in the action bar, outside the content view, so the whole decor view
      * is searched.
      */
@@ -103,14 +125,23 @@
         contact("1", "Ada", "Lovelace", "connected", "function" to "Engineer", "company" to "Acme", "interests" to "Math,Engines")
         // The mood lives in its own table, keyed by contactid.
         DB.insert("moods", mapOf("contactid" to "1", "moods" to "Curious"))
-
-        val activity = openDetail("Ada")
-
-        assertEquals("1", activity.intent.getStringExtra("id"))
-        val texts = texts(activity)
+        // Every part of the second contact differs, so a value from the wrong row is noticed.
+        contact("2", "Alan", "Turing", "connected", "function" to "Logician", "company" to "Example Labs", "interests" to "Chess,Running")
+        DB.insert("moods", mapOf("contactid" to "2", "moods" to "Pensive"))
         // The name joins first and last name, function and company are joined with " at ", the
         // mood is wrapped in quotes, and each interest is a separate text.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ada Lovelace", "Engineer at Acme", "\"Curious\"", "Math", "Engines")))
+        val ada = listOf("Ada Lovelace", "Engineer at Acme", "\"Curious\"", "Math", "Engines")
+        val alan = listOf("Alan Turing", "Logician at Example Labs", "\"Pensive\"", "Chess", "Running")
+
+        // Both rows are tapped: whatever the order of the list, one of them is not the first.
+        val other = openDetail("Alan")
+        assertEquals("2", other.intent.getStringExtra("id"))
+        assertShowsOnly(other, alan, ada)
+
+        val activity = openDetail("Ada")
+
+        assertEquals("1", activity.intent.getStringExtra("id"))
+        assertShowsOnly(activity, ada, alan)
         // With no imageurl the default profile view shows instead of the image view. With no
         // contact email the email button is hidden, while chat stays.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ivDefaultProfile).visibility)
@@ -151,12 +182,18 @@
     @Test
     fun savedNoteIsCreatedUpdatedAndDeleted() {
         contact("1", "Ada", "Lovelace", "connected")
+        contact("2", "Alan", "Turing", "connected")
+        DB.insert("notes", mapOf("guid" to "g2", "contactid" to "2", "text" to "Send slides"))
+        // The other contact's entry, which has to be in the table after every save below.
+        val untouched = "2" to listOf("Send slides")
         val activity = detail("1")
+        // Contact 1 has no note yet, so the field must not borrow the other contact's.
+        assertEquals("", noteField(activity))
         assertFalse(saveShown(activity))
 
         typeAndSave(activity, "Call back")
-        // single fails unless exactly one row exists.
-        val created = notes().single()
+        assertEquals(mapOf("1" to listOf("Call back"), untouched), noteTextsBy("contactid"))
+        val created = noteOf("1")
         assertEquals(listOf("1", "Call back"), listOf(created["contactid"], created["text"]))
         // The screen generates a guid for a new note.
         assertTrue(created.has("guid"))
@@ -166,22 +203,47 @@
         assertEquals("RESULT_REFRESH", shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT"))
 
         typeAndSave(activity, "Call back on Monday")
-        val updated = notes().single()
+        assertEquals(mapOf("1" to listOf("Call back on Monday"), untouched), noteTextsBy("contactid"))
+        val updated = noteOf("1")
         // A second save updates the same row: the guid is kept and only the text changes.
         assertEquals(listOf(created["guid"], "Call back on Monday"), listOf(updated["guid"], updated["text"]))
 
         // Saving an empty text deletes the row instead of storing an empty note.
         typeAndSave(activity, "")
-        assertTrue(notes().isEmpty())
+        assertEquals(mapOf(untouched), noteTextsBy("contactid"))
 
         // Saving after the delete stores a single new row again.
         typeAndSave(activity, "Call back")
-        assertEquals("Call back", notes().single()["text"])
+        assertEquals(mapOf("1" to listOf("Call back"), untouched), noteTextsBy("contactid"))
+    }
+
+    @Test
+    fun savingAndDeletingANoteLeavesAnEarlierNoteAlone() {
+        contact("1", "Ada", "Lovelace", "connected")
+        contact("2", "Alan", "Turing", "connected")
+        // Here the other contact's note comes first and the edited one second.
+        DB.insert("notes", mapOf("guid" to "g1", "contactid" to "1", "text" to "Call back"))
+        DB.insert("notes", mapOf("guid" to "g2", "contactid" to "2", "text" to "Send slides"))
+        val activity = detail("2")
+        assertEquals("Send slides", noteField(activity))
+
+        typeAndSave(activity, "Slides sent")
+        assertEquals(mapOf("g1" to listOf("Call back"), "g2" to listOf("Slides sent")), noteTextsBy("guid"))
+
+        typeAndSave(activity, "")
+        assertEquals(mapOf("g1" to listOf("Call back")), noteTextsBy("guid"))
+
+        // Opened again, each screen agrees with the table.
+        assertEquals("Call back", noteField(detail("1")))
+        assertEquals("", noteField(detail("2")))
     }
 
     @Test
     fun storedNoteIsShownAndReloadedOnChatRefresh() {
         contact("1", "Ada", "Lovelace", "connected")
+        contact("2", "Alan", "Turing", "connected")
+        // Stored ahead of contact 1's note, so reading just the first row would find this one.
+        DB.insert("notes", mapOf("guid" to "g2", "contactid" to "2", "text" to "Send slides"))
         // The stored text carries surrounding spaces and a newline.
         DB.insert("notes", mapOf("guid" to "g1", "contactid" to "1", "text" to "  Met at lunch \n"))
         val activity = detail("1")
@@ -200,32 +262,43 @@
         assertEquals("Met at dinner", field.text.toString())
 
         // Changing the text and then returning to the stored value still saves. The row keeps guid
-        // g1 and no second row appears.
+        // g1, no extra row appears and the other contact's row is not touched.
         typeAndSave(activity, "Met at breakfast")
         typeAndSave(activity, "Met at dinner")
-        assertEquals(listOf("g1" to "Met at dinner"), notes().map { it["guid"] to it["text"] })
+        assertEquals(mapOf("g1" to listOf("Met at dinner"), "g2" to listOf("Send slides")), noteTextsBy("guid"))
+
+        // The other contact's screen is opened only now, so that the refresh above reached one
+        // screen.
+        assertEquals("Send slides", noteField(detail("2")))
     }
 
     @Test
     fun emailAndChatButtonsStartTheirScreensAndAreLogged() {
-        contact("1", "Ada", "Lovelace", "connected", "email" to "ada@example.com")
-        val activity = detail("1")
-
-        // Each click starts its own activity, and nextStartedActivity takes them one at a time.
-        activity.view<View>(R.id.image_view_email).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:me@example.com", mail.dataString)
-
-        // Chat starts a custom action carrying the contact id as contactId.
-        activity.view<View>(R.id.image_view_chat).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals("com.melvovio.app.action.MESSAGING", chat.action)
-        assertEquals("1", chat.getStringExtra("contactId"))
-
-        // Analytics messages are comma-joined: action, registrant, contact id and, for mail, the
-        // user's email.
-        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
-        assertTrue(logged.toString(), logged.containsAll(listOf("mail, registrant, 1, me@example.com", "sendmessage, registrant, 1")))
+        // The mail goes to the signed-in user, so both contacts can share one stored email.
+        val email = "email" to "ada@example.com"
+        contact("1", "Ada", "Lovelace", "connected", email)
+        contact("2", "Alan", "Turing", "connected", email)
+
+        // A fixed id, or one left over from the contact opened before, fails in one of the rounds.
+        for (id in listOf("1", "2")) {
+            val activity = detail(id)
+
+            // Each click starts its own activity, and nextStartedActivity takes them one at a time.
+            activity.view<View>(R.id.image_view_email).performClick()
+            val mail = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:me@example.com", mail.dataString)
+
+            // Chat starts a custom action carrying the contact id as contactId.
+            activity.view<View>(R.id.image_view_chat).performClick()
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals("com.melvovio.app.action.MESSAGING", chat.action)
+            assertEquals(id, chat.getStringExtra("contactId"))
+
+            // Analytics messages are comma-joined: action, registrant, contact id and, for mail,
+            // the user's email.
+            val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+            assertTrue(logged.toString(), logged.containsAll(listOf("mail, registrant, $id, me@example.com", "sendmessage, registrant, $id")))
+        }
     }
 }
